On the alarm list, adding an alarm, changing its time or repeat days, or switching it on only refreshes the rows. Nothing says when the alarm will actually ring, so a 6:30 set for the evening instead of the morning, or a missing weekday, goes unnoticed until the user oversleeps. After any of these changes, if the alarm is on, briefly show how long it is until it next rings, in days, hours and minutes. Show nothing for an alarm that stays off, and don't leave an outdated message up once the list has changed again.

Every change on this screen ends the same way today. The time row's `update` call writes the hour, the minutes and `enabled` set to 1. The switch writes `enabled`, and the OK button of the repeat dialog writes `daysofweek`. Adding an alarm stores the row through `AlarmStorage.insert` and then calls `reload()`. In each case the only feedback is the refreshed list, which repeats what the user just entered.

That is weak feedback for an alarm clock, because the usual mistakes look plausible in a row. An alarm at 18:30 instead of 6:30, or one whose days skip tomorrow, still looks like a normal alarm. The time left until it rings exposes both mistakes at once. "20 h" instead of "8 h" is easy to question, and so is "2 d" when the user means tomorrow morning.

I show this as a `Toast` and not as another line in each row. A line in the row needs a view in the layout, and its value goes stale every minute unless something keeps refreshing it. A message at the moment of the change is correct when it appears and then goes away. It also appears exactly when the user can still fix the mistake.

The message belongs to four actions: adding, changing the time, switching on, and picking days. I do not put it inside the shared `update`, because that function receives only an id and some `ContentValues`. It does not know the alarm's full time and days, and it is also the natural route for writes that have nothing to do with ringing. Each of the four places already holds the hour, the minutes and the days, so each calls `announceRing` itself.

Two of these actions need a condition. The switch listener fires for both directions, so it announces only when `isChecked` is true. The repeat dialog can be used on an alarm that is off, and picking days does not switch it on, so that place checks `alarm.enabled` first. Changing the time needs no check, since that write sets `enabled` to 1 anyway.

The calculation lives in `nextRing`, which takes the current moment as a `Calendar` parameter. It tries today and each of the next seven days at the alarm's hour and minutes, and returns the first candidate that is strictly after now and falls on a repeat day. The eighth candidate matters: a weekly alarm whose time has just passed today next rings on the same weekday a week later, and a search over only seven days would find nothing.

The weekday needs a small conversion. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, while the stored days use bit 0 for Monday. Adding 5 and taking the remainder by 7 turns Monday, which is 2, into 0, and Sunday, which is 1, into 6. When none of the seven weekday bits is set, the alarm rings once, so any day is accepted and the answer is always today or tomorrow. Masking with 0x7F also means that the search always succeeds, even if some other bit is ever stored.

I move through the days with `Calendar.add` and set the clock fields on each candidate, instead of adding multiples of 24 hours to a timestamp. On a night when the clocks change, an alarm at 6:30 is still at 6:30 on the wall, but the wait is an hour shorter or longer. Subtracting the two `timeInMillis` values gives the real wait, which is the number a person cares about when deciding how much sleep is left.

Take Friday at 22:00 and a switched-off alarm at 6:30 with days 31, which is Monday to Friday. Today, switching it on writes `enabled` as 1 and says nothing more. With the change, the Friday candidate is already past, Saturday and Sunday fail the day test, and Monday is accepted. The wait is 3390 minutes, and the message reads "Time until alarm: 2 d 8 h 30 min" in untranslated form. Someone who expects to be woken on Saturday sees the problem immediately.

The rounding deserves care. At 7:59:30 an alarm for 8:00 is 30 seconds away, and rounding down would give zero minutes and an empty description. I round up, so it reads "1 min". Because a candidate must be strictly later than now, the wait is always positive, so the rounded value is at least 1 and `describeWait` always has a part to show. For the weekly case, Wednesday at 7:00:20 with an alarm at 7:00 and days 4 gives a wait of seven days minus 20 seconds, which rounds up to 10080 minutes and reads "7 d".

Several quick changes raise another issue. A long toast can outlast the tap that caused it, so switching an alarm on and straight off again would leave a promise on the screen that is no longer true. I keep the last `Toast` in `ringToast` and cancel it in `reload()`, since that runs after every change to the list. Each `announceRing` call therefore comes after the write and its reload; otherwise the reload would cancel the new message at once. This order also means that a write that throws announces nothing.

The text goes through `Strings.localize`, like the other labels here. I put a caption, a colon and then the duration, because a sentence with the duration in the middle would force one word order on every translation. The units are the short forms "d", "h" and "min", which avoids plural rules. The new keys probably need entries in the translation tables, and it still has to be checked that `Strings.localize` returns the key itself when no entry exists.

One assumption lies outside this screen. The code that schedules the alarm has to choose the same moment as `nextRing`, including for a time equal to the current minute, where I move on to the next allowed day. That is the usual rule and probably the one in use, but it is worth comparing. Nothing stored changes: the written columns and values stay as they are, so the scheduler's input is the same. `AlarmController` and `RingtonePickerActivity` only use `CONTENT_URI` from this class, so they are not affected.

Tests should pin down `nextRing` with fixed `Calendar` values, which is why it is `internal` and takes `now`. The useful cases are a one-time alarm later today, one already past today, the Friday to Monday example, the same weekday a week later, and Sunday as bit 6. A case in a zone where the clocks change overnight should check that the result still has the requested hour. On the screen itself, a test should confirm that changing the days of a switched-off alarm shows no message, and that switching an alarm off removes the one being shown.

@@ -27,8 +27,10 @@
 import android.widget.CompoundButton
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import i18n.Strings
+import java.util.Calendar
 import sound.ambient.AlarmStorage
 import yo.alarm.lib.widget.TextTime
 import yo.app.R
@@ -39,9 +41,14 @@
  * clock's table (layout alarm_time): its time (a tap changes it), its repeat days (a tap picks
  * them), its on/off switch, its sound (RingtonePickerActivity, whose pick is stored) and a delete
  * button. The add button asks for a time and stores a new alarm that is on. The list is read
- * again after each change and each time the screen comes back to the front.
+ * again after each change and each time the screen comes back to the front. Adding an alarm,
+ * changing its time, switching it on, or picking the days of one that is on also shows how long
+ * it is until that alarm rings.
  */
 class AlarmListFragment : Fragment() {
+    /** The last message of announceRing, kept so that the next change can take it down. */
+    private var ringToast: Toast? = null
+
     private var listView: ListView? = null
     /**
      * Made once per fragment, so it keeps the last queried list across view re-creation.
@@ -111,6 +118,9 @@
         // No selection, so every alarm is listed, sorted by hour and then by minutes.
         adapter.alarms = AlarmRepository.queryAlarms(context.contentResolver, null, null, "hour, minutes")
         adapter.notifyDataSetChanged()
+        // The alarm that the message speaks of may just have been changed, switched off or deleted.
+        ringToast?.cancel()
+        ringToast = null
     }
 
     private fun update(id: Long, values: ContentValues) {
@@ -136,7 +146,58 @@
             values.put("delete_after_use", 0)
             AlarmStorage.insert(values)
             reload()
+            announceRing(hour, minutes, 0)
         }
+    }
+
+    /**
+     * Shows how long it is until an alarm that is on rings, so that a wrong time or day is noticed
+     * at once. Must be called after reload(), which cancels the message being shown.
+     */
+    private fun announceRing(hour: Int, minutes: Int, daysOfWeek: Int) {
+        val now = Calendar.getInstance()
+        val wait = nextRing(now, hour, minutes, daysOfWeek).timeInMillis - now.timeInMillis
+        // Rounded up to whole minutes: at 7:59:30 an alarm for 8:00 is 1 minute away, not 0.
+        val waitMinutes = (wait + 59_999L) / 60_000L
+        val text = Strings.localize("Time until alarm") + ": " + describeWait(waitMinutes)
+        ringToast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The first moment after now at which an alarm with this time and these repeat days rings.
+     * Without repeat days that is today or, once the time has passed, tomorrow.
+     */
+    internal fun nextRing(now: Calendar, hour: Int, minutes: Int, daysOfWeek: Int): Calendar {
+        val once = daysOfWeek and 0x7F == 0
+        // Day 7 is today's weekday again, for a weekly alarm whose time has already passed today.
+        return (0..7).asSequence()
+            .map { offset ->
+                // Moving by calendar days keeps the wall clock time when the clocks change.
+                (now.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_YEAR, offset)
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minutes)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+            }
+            .first { ring ->
+                // Calendar counts from Sunday = 1, the repeat days from Monday = bit 0.
+                val bit = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                ring.after(now) && (once || daysOfWeek and (1 shl bit) != 0)
+            }
+    }
+
+    /** For example, 3390 minutes give "2 d 8 h 30 min". Parts that are 0 are left out. */
+    private fun describeWait(totalMinutes: Long): String {
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("$days " + Strings.localize("d"))
+        if (hours > 0) parts.add("$hours " + Strings.localize("h"))
+        if (minutes > 0) parts.add("$minutes " + Strings.localize("min"))
+        return parts.joinToString(" ")
     }
 
     private fun showTimePicker(hour: Int, minutes: Int, onSet: (Int, Int) -> Unit) {
@@ -157,6 +218,8 @@
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 update(alarm.id, ContentValues().apply { put("daysofweek", days) })
+                // Picking days does not switch the alarm on, and one that is off will not ring.
+                if (alarm.enabled) announceRing(alarm.hour, alarm.minutes, days)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -202,6 +265,7 @@
                         // Setting a new time also switches the alarm on.
                         put("enabled", 1)
                     })
+                    announceRing(hour, minutes, alarm.daysOfWeek)
                 }
             }
             val days = row.findViewById<TextView>(R.id.daysOfWeek)
@@ -214,6 +278,7 @@
             onOff.isChecked = alarm.enabled
             onOff.setOnCheckedChangeListener { _, isChecked ->
                 update(alarm.id, ContentValues().apply { put("enabled", if (isChecked) 1 else 0) })
+                if (isChecked) announceRing(alarm.hour, alarm.minutes, alarm.daysOfWeek)
             }
             val ringtone = row.findViewById<Button>(R.id.choose_ringtone)
             ringtone.text = Strings.localize("Sound")
